The app version dialog on the service page does not survive recreation of the page. If the device is rotated while the dialog is open, its window is left behind by the destroyed activity and the dialog disappears before the user can copy the text. It should come back with the same title, message and buttons, and Copy should still work afterwards. Its window must also close cleanly with the page. Asking for the dialog while it is already open should not stack a second one, and a request that arrives after the page has saved its state may be ignored.

`showAppVersion` builds an alert dialog with `MaterialAlertDialogBuilder` and ends the chain with `.create().show()`. The resulting dialog is not stored anywhere, so the fragment cannot dismiss it later and does not know that it is open. Nothing connects the dialog's lifetime to the fragment's lifetime except the context that it was built with.

This matters as soon as the activity is recreated. On a rotation the activity is destroyed while the dialog window is still attached, which the platform reports as a leaked window before removing it. The new fragment instance has no record that a dialog was open, so the user returns to the plain page. This assumes that the hosting activity does not handle configuration changes itself, which I still have to check in the manifest.

The dialog's purpose makes the loss more annoying than it sounds. It has only two buttons, one to dismiss it and one to copy the message, so somebody who opens it probably wants to hand the version text to someone else. Losing it halfway means finding the gesture or control that opens it again.

Take a provider whose `getAppVersion` returns "4.2.0" and a call with the message "Version 4.2.0". Today the dialog appears with the title "4.2.0" and that message as its body. After a rotation there is no dialog, and nothing has kept the message. With the new code the first display is the same, but after the rotation a dialog with the title "4.2.0" and the body "Version 4.2.0" is on screen again without another call to `showAppVersion`.

The smallest alternative is to keep the dialog in a field, dismiss it in `onDestroyView`, and write the message to the instance state so that it can be shown again. That works, but the fragment would then also need a dismiss listener to clear the field, and it would have to tell a dismissal by the user from one caused by teardown. A `DialogFragment` already makes that distinction, so I would be rebuilding by hand what the fragment library provides.

I therefore move the dialog into a nested `VersionDialogFragment` and show it through `childFragmentManager`. The child manager is the right owner, because the dialog belongs to this page and its state should be saved and restored with it. It also gives the dialog a dependable `parentFragment`, which the copy button needs.

The message travels in the arguments bundle, because the fragment manager saves arguments and hands them back to the new instance. A constructor parameter or a lambda would be lost at that point, and a constructor parameter would even break restoration, since the manager needs a constructor without parameters. For the same reason the nested class must be public and not `inner`. I state this in its comment, because making it private would look like a harmless tidy-up.

The copy button needs the most care. Today its listener captures the fragment that opened the dialog and emits `ServiceViewAction.CopyText(message)` through that fragment's `viewModel`. The new listener looks up `parentFragment` at the moment of the click, so after recreation it reaches the current `ServiceFragment` and not the destroyed one. The action and its payload stay the same, and `copyText` still passes the message to `copyToClipboard` with null as the second argument. In the example, pressing Copy after the rotation emits `CopyText` with "Version 4.2.0".

Showing a dialog fragment brings one restriction that a plain dialog does not have: `show` commits a transaction, and that throws `IllegalStateException` once the state has been saved. The request arrives as an action from the view model, so a late delivery is at least conceivable. I check `isStateSaved` first and return in that case. Dropping the request is acceptable, because the page is on its way to the background and the dialog is purely informational. A commit that allows state loss would show a dialog that might not be restored, which is the very behaviour I want to remove.

The second check looks for an existing fragment under the dialog's tag. Today two calls to `showAppVersion` open two dialogs on top of each other, and the user has to close both. Restoration makes this more relevant: if the view model happened to replay its last action to a new observer, the restored dialog would get a duplicate. With the check, a second call with "Version 4.2.0" leaves the single open dialog alone.

That lookup has a limit, because `show` commits asynchronously. Two calls within the same main-thread message would both find nothing under the tag. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, which could happen if an action is delivered during a lifecycle callback. I prefer the harmless gap to a possible crash, since separate user gestures do not arrive within one message.

What the user sees on first display should not change. The builder call keeps the theme id 0, both button texts and the empty positive listener, and a `DialogFragment` is cancelable by default, just as the alert dialog is. The title is still read through the `BuildValuesProvider` cast, so an application context without that interface still fails with `ClassCastException`, although now when the dialog is created and no longer inside `showAppVersion` itself. The title is read afresh at each creation while the message comes from the arguments, so the two could differ only if the app were updated between saving and restoring.

For callers, `showAppVersion(message: String)` and `copyText(message: String)` keep their signatures, so the handler interface is still satisfied. `ServiceJobTest` obtains the page with `steps.screen<ServiceFragment>()`, and that keeps compiling because the class name, its type and its constructor do not change. The visible difference is that the dialog now appears once the pending transaction has run, so code that inspects it directly after the call has to let the main looper proceed first.

A test should call `showAppVersion("Version 4.2.0")`, recreate the host and assert that exactly one dialog with that message is showing. It should then press the copy button and check that `CopyText` with the same text reaches the view model. Two further cases are worth pinning down: a second call while the dialog is open leaves one child fragment under the tag, and a call after the state has been saved neither throws nor shows anything. Dismissing with OK and then recreating should bring nothing back, which guards against restoring a dialog that the user has already closed.

@@ -4,14 +4,18 @@
  * OSS licence screen, and a version label shows the app version. Work that goes through the view
  * model is sent as actions: navigation actions for the web views, and ShowAppVersionData or
  * CopyText for the version dialog and its copy button. The fragment also implements
- * ServiceViewActionHandler through showAppVersion and copyText.
+ * ServiceViewActionHandler through showAppVersion and copyText. The version dialog is a child
+ * fragment, VersionDialogFragment, so that it is restored together with the page, for example after
+ * a rotation.
  */
 package de.quatadex.app.features.account.services
 
 import app.analytics.AnalyticsEvent
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.binding.ServicesBinding
@@ -36,25 +40,18 @@
     override val viewModel: ServiceViewModel by viewModel()
 
     /**
-     * The application context must implement BuildValuesProvider, or this cast throws
-     * ClassCastException. The dialog uses the app version as its title and the given message as
-     * its body.
+     * Shows the version dialog with the given message as its body. The dialog is a child fragment,
+     * so the fragment manager closes its window when this page is destroyed and brings it back with
+     * the same message when the page is recreated.
      */
     override fun showAppVersion(message: String) {
-        val title = (requireContext().applicationContext as BuildValuesProvider).getAppVersion()
-        val copyButtonText = getString(R.string.dialog_button_copy)
-        val okButtonText = getString(R.string.dialog_button_ok)
-        // A theme id of 0 applies no override theme. OK only dismisses the dialog, while the copy
-        // button sends CopyText through the view model instead of copying directly.
-        MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okButtonText) { _, _ -> }
-            .setNegativeButton(copyButtonText) { _, _ ->
-                viewModel.emitAction(ServiceViewAction.CopyText(message))
-            }
-            .create()
-            .show()
+        // Showing a dialog fragment after the state was saved throws IllegalStateException. The
+        // page is leaving the screen at that point, so the request is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // A dialog that is already open, or was just restored, must not get a second one on top.
+        if (childFragmentManager.findFragmentByTag(VersionDialogFragment.TAG) != null) return
+        VersionDialogFragment.newInstance(message)
+            .show(childFragmentManager, VersionDialogFragment.TAG)
     }
 
     override fun onResume() {
@@ -156,4 +153,55 @@
     override fun copyText(message: String) {
         copyToClipboard(message, null)
     }
+
+    /**
+     * The version dialog of the service page. It has to be shown through the child fragment manager
+     * of a ServiceFragment, because the copy button reaches the view model through its parent.
+     *
+     * The class must stay public, not inner, and without constructor parameters, because the
+     * fragment manager creates it again on its own when the page is restored.
+     */
+    class VersionDialogFragment : DialogFragment() {
+
+        /**
+         * The application context must implement BuildValuesProvider, or this cast throws
+         * ClassCastException. The dialog uses the app version as its title and the message from the
+         * arguments as its body.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = requireArguments().getString(ARG_MESSAGE).orEmpty()
+            val title = (requireContext().applicationContext as BuildValuesProvider).getAppVersion()
+            val copyButtonText = getString(R.string.dialog_button_copy)
+            val okButtonText = getString(R.string.dialog_button_ok)
+            // A theme id of 0 applies no override theme. OK only dismisses the dialog, while the
+            // copy button sends CopyText through the view model instead of copying directly.
+            return MaterialAlertDialogBuilder(requireContext(), 0)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okButtonText) { _, _ -> }
+                .setNegativeButton(copyButtonText) { _, _ ->
+                    // The parent is looked up on the click, so a restored dialog talks to the
+                    // current page and not to the one that first opened it.
+                    val page = parentFragment as ServiceFragment
+                    page.viewModel.emitAction(ServiceViewAction.CopyText(message))
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "VersionDialogFragment"
+            private const val ARG_MESSAGE = "message"
+
+            /**
+             * The message goes into the arguments, which the fragment manager saves and restores.
+             */
+            fun newInstance(message: String): VersionDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                val dialog = VersionDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
